The picker tests only filter once in each direction. The session type test narrows the lists with "ROW". The exercise test types its filter before the list is loaded. Nothing checks three other cases:

- a filter that matches no name at all
- clearing the filter to get the full lists back
- changing the exercise filter after the list has arrived, which is how people actually type into the search box

A regression in any of these would go unnoticed. I want these cases covered so that typing, narrowing and erasing a search always shows the right items in the right order.

Today the session type test builds its own four-type fixture, checks both lists of the published pair and then filters once with "ROW". The exercise test sets the club id, builds a session with two strength groups and creates an anonymous `IPickExerciseUseCase` that logs each call. It filters with "SQU" before `loadExercises`, then checks the filtered names, the chosen slot and the create request. Every check works on a list that has only been narrowed once, from the full set.

That leaves the most common interaction untested. A user opens the picker, sees everything, types a few letters, deletes them and types something else. A view model that filtered its last filtered result instead of the source list would pass both current tests. So would one that ignored an empty filter, or one that kept the old list when nothing matched. Each of these would show the wrong items on screen, and nothing here would notice.

I want two new tests, one per picker, each with a filter that changes over time. For the session type picker, the first filter matches nothing, so both lists should be empty. Then an empty filter is applied, and the favourites and the full list should come back exactly as before any filter. For the exercise picker, the list is loaded with no filter, narrowed afterwards, and then cleared.

The session type test needs the same four types as the existing test. Copying the `List.of(type(1, "Rowing", 2), ...)` expression would let the two fixtures drift apart. Then the expectations in the new test, favourites 3, 1, 4 and all types 1, 2, 3, 4, would silently stop matching the ranks they rely on. So I move the fixture into a `sessionTypes()` helper and call it from both tests.

The existing comment "Ranks are 2, 0, 5 and 1" still describes what the helper returns. The helper also gets a comment of its own that states the ranks.

The exercise test has the same problem on a bigger scale. The anonymous use case is about fifteen lines and holds the three names the filter assertions depend on. I turn it into a static `fakeUseCase(List<Object[]> requests)` helper that logs into the list it is given. That keeps the existing test's checks on `requests.get(0)` and `requests.get(1)` exactly as they are. The call order, the tag and the arguments are recorded the same way, so nothing in the first exercise test is loosened. The comment about only two of the three names containing "squ" moves into the helper with the list it describes.

For the new exercise test I build a simpler session: type 12 and one group with a single slot, picked with `setData(session, 0, 0)`. Slot writing is already covered by the first test, and the new test never chooses an exercise. It only needs a valid session so the load can run for club 4 and sport 12. The club id is committed to the default shared preferences the same way as in the first test, because `ClubPreferences` reads it when it is built.

Here are concrete values for the exercise picker. After `loadExercises()` with no filter, `getExercises()` should read "Back squat", "Bench press", "Squat jump", in the order the fake returns them. Then comes `filterList("PRESS")`. The existing test already relies on case-insensitive partial matching, since "SQU" keeps "Back squat". So "PRESS" should leave only "Bench press". With `filterList("")`, every name contains the empty string, so all three come back in their original order. Today none of these three states is ever asserted. The only list ever checked is "Back squat", "Squat jump", which comes from a filter typed before the load.

For the session types, "swim" appears in none of "Rowing", "Running", "Ergo rowing" or "Cycling". So both `first` and `second` should be empty lists rather than a leftover from an earlier state. I compare `ids(...)` against `List.of()`. `List.equals` compares by elements, not by implementation, so an empty `ArrayList` equals it. After `filterList("")` the favourites should again be 3, 1, 4 and all types 1, 2, 3, 4. That shows the rank ordering and the zero-rank exclusion are recomputed from the source list, not from the emptied one.

I also add one sharper check to the exercise test: `requests.size()` stays 1 after both filter changes. The class's own comment says a filter typed before the list arrives is applied once it does. That suggests filtering runs locally on the held list rather than going back to the use case. Probably that is how the view model works, but the new assertion is what pins it down. Reloading from the server on every keystroke would be a real regression for this screen, and the recorded requests already give a cheap way to detect it.

Edge cases I leave alone: an error from the use case and an empty load. I cannot say here which `ServiceStatus` value an error should produce without guessing, and this change is about filtering.

Trampoline scheduling from `setUp` still applies to both new tests, so every `getValue()` read sees the finished result. The header comment at the top of the file gets one more sentence saying the filters are also changed after the list is shown and then cleared. That way the description of what the class covers stays true.

@@ -5,7 +5,8 @@
  * first, all types second, before and after a name filter. The exercise test builds a session
  * whose second strength group has two slots. It drives the exercise view model through filter,
  * load, choose and create, and records every call to a hand-written use case so the club id, sport
- * id and name sent can be checked.
+ * id and name sent can be checked. Two more tests change each picker's filter after its list is
+ * shown, to a filter that matches fewer names or none, and then clear it again.
  */
 package rs.rowe.featurecreatesession.ui.viewmodel;
 
@@ -70,8 +71,7 @@
     public void favouriteTypesComeFirstMostUsedOnTopAboveAllTypes() {
         // Ranks are 2, 0, 5 and 1, so only type 2 (rank 0) is left out of the favourites, and the
         // favourites sort by rank descending: 3 (5), 1 (2), 4 (1).
-        List<SessionType> types = List.of(type(1, "Rowing", 2), type(2, "Running", 0),
-                type(3, "Ergo rowing", 5), type(4, "Cycling", 1));
+        List<SessionType> types = sessionTypes();
         // A new list is returned on each call, so nothing the view model does to the list it gets
         // can change the fixture.
         PickSessionTypeViewModel model = new PickSessionTypeViewModel(() -> new ArrayList<>(types));
@@ -87,6 +87,23 @@
         model.filterList("ROW");
         assertEquals(List.of(3, 1), ids(model.getQueriedSportLists().getValue().first));
         assertEquals(List.of(1, 3), ids(model.getQueriedSportLists().getValue().second));
+    }
+
+    @Test
+    public void clearingTheTypeFilterBringsBackBothFullLists() {
+        List<SessionType> types = sessionTypes();
+        PickSessionTypeViewModel model = new PickSessionTypeViewModel(() -> new ArrayList<>(types));
+
+        // No name contains "swim", so both lists are emptied rather than left as they were.
+        model.filterList("swim");
+        assertEquals(List.of(), ids(model.getQueriedSportLists().getValue().first));
+        assertEquals(List.of(), ids(model.getQueriedSportLists().getValue().second));
+
+        // Every name contains the empty string, so clearing the filter brings back both lists
+        // whole, with the favourites ranked again from the full list and not from the empty one.
+        model.filterList("");
+        assertEquals(List.of(3, 1, 4), ids(model.getQueriedSportLists().getValue().first));
+        assertEquals(List.of(1, 2, 3, 4), ids(model.getQueriedSportLists().getValue().second));
     }
 
     @Test
@@ -98,21 +115,7 @@
         // Each use-case call is logged as an array of a tag and its arguments, so the test can
         // check both the order of the calls and what each call sent.
         List<Object[]> requests = new ArrayList<>();
-        IPickExerciseUseCase useCase = new IPickExerciseUseCase() {
-            @Override
-            public Maybe<List<Excersize>> loadExercises(int clubId, int sportId) {
-                requests.add(new Object[]{"load", clubId, sportId});
-                // Only two of the three names contain "squ", so the filter below has something to
-                // drop.
-                return Maybe.just(List.of(exercise(1, "Back squat"), exercise(2, "Bench press"), exercise(3, "Squat jump")));
-            }
-
-            @Override
-            public Maybe<Excersize> createExercise(int clubId, int sportId, String name) {
-                requests.add(new Object[]{"create", clubId, sportId, name});
-                return Maybe.just(exercise(9, name));
-            }
-        };
+        IPickExerciseUseCase useCase = fakeUseCase(requests);
         // The session type's id, 12, is what the load and create requests are expected to send as
         // the sport id.
         CreateSessionModel session = new CreateSessionModel(4);
@@ -157,6 +160,35 @@
         assertEquals(ServiceStatus.FINISHED, model.getCreateStatus().getValue());
     }
 
+    @Test
+    public void changingTheExerciseFilterAfterLoadingNarrowsAndRestoresTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("clubId", 4).commit();
+        List<Object[]> requests = new ArrayList<>();
+        // One group with one slot is enough: nothing is chosen here, only the list is filtered.
+        CreateSessionModel session = new CreateSessionModel(4);
+        session.setSessionType(type(12, "Strength", 0));
+        SCStructureViewModel structure = new SCStructureViewModel();
+        structure.initNewGroup().intExcercise();
+        session.setStructure(structure);
+
+        PickExerciseViewModel model = new PickExerciseViewModel(fakeUseCase(requests), new ClubPreferences(app));
+        model.setData(session, 0, 0);
+        model.loadExercises();
+        // With no filter typed, every loaded exercise is listed in the order the use case gave.
+        assertEquals(List.of("Back squat", "Bench press", "Squat jump"), names(model.getExercises().getValue()));
+
+        // typed after the list arrived: applied to the list already held
+        model.filterList("PRESS");
+        assertEquals(List.of("Bench press"), names(model.getExercises().getValue()));
+
+        // Clearing the filter matches every name again, in the loaded order.
+        model.filterList("");
+        assertEquals(List.of("Back squat", "Bench press", "Squat jump"), names(model.getExercises().getValue()));
+        // Filtering works on the loaded list, so the club's exercises are asked for only once.
+        assertEquals(1, requests.size());
+    }
+
     private static SessionType type(int id, String name, int rank) {
         SessionType type = new SessionType();
         type.setId(id);
@@ -170,6 +202,37 @@
         exercise.setId(id);
         exercise.setName(name);
         return exercise;
+    }
+
+    /**
+     * The four session types both type tests use, with ranks 2, 0, 5 and 1, so type 2 is the only
+     * one that is not a favourite.
+     */
+    private static List<SessionType> sessionTypes() {
+        return List.of(type(1, "Rowing", 2), type(2, "Running", 0),
+                type(3, "Ergo rowing", 5), type(4, "Cycling", 1));
+    }
+
+    /**
+     * A use case that logs each call into requests as an array of a tag and its arguments, loads
+     * three fixed exercises and answers a create with id 9 and the name sent.
+     */
+    private static IPickExerciseUseCase fakeUseCase(List<Object[]> requests) {
+        return new IPickExerciseUseCase() {
+            @Override
+            public Maybe<List<Excersize>> loadExercises(int clubId, int sportId) {
+                requests.add(new Object[]{"load", clubId, sportId});
+                // Only two of the three names contain "squ" and only one contains "press", so
+                // each filter in the tests has something to drop.
+                return Maybe.just(List.of(exercise(1, "Back squat"), exercise(2, "Bench press"), exercise(3, "Squat jump")));
+            }
+
+            @Override
+            public Maybe<Excersize> createExercise(int clubId, int sportId, String name) {
+                requests.add(new Object[]{"create", clubId, sportId, name});
+                return Maybe.just(exercise(9, name));
+            }
+        };
     }
 
     /**
